The meetings screen works out which page a tab stands for in two fragile ways. Search visibility depends on shifting tab positions by hand, and the attend page only starts loading when the visible tab title matches a hard-coded Chinese phrase. If that title is ever translated or reworded, the attend page stops loading. The screen should recognise each page for what it is, whichever tabs the user's rights leave in place. It should also put the search bar in the right state for the first page as soon as the screen is built, not only after the user switches tabs.

Today the fragment keeps two parallel lists, `tabFragments` and `tabTitleIds`, that must stay index-aligned. Three pages go in: own meetings, invited meetings and attend. When the profile lacks the right to create meetings, the first entry of each list is removed. The adapter reads both lists by position. That part works, but it only knows positions. Nothing records which kind of page sits at a given position.

`onTabSelected` has to recover that knowledge, and it does so in two unrelated ways. For the search bar it takes `tab.getPosition()` and adds one whenever `getTabCount()` is not 3. This maps a two-tab layout back onto the three-tab numbering, then compares against 0. For the attend page it ignores positions altogether and compares `tab.getText().toString()` with the literal "参加会议". The page list builds that tab's title from `R.string.meeting_tab_other`. If that resource ever differs from the literal, because of a translation, a rewording or a different locale, `loadMeetingPage()` is never called and the attend page never loads. The tie between the resource and the literal exists nowhere in the code.

The position shift is equally brittle. It assumes that a missing tab is always the first one and that exactly one tab can be missing. Any other arrangement of pages silently breaks search visibility. `selectDefaultTab` shows the same habit of reasoning in tab counts. It checks for four tabs, which this fragment can never produce, since it builds at most three. The branch is dead, and the method in effect always selects the first tab.

There is also a gap at start-up. The listener is registered with `addOnTabSelectedListener(this)` only after `setupWithViewPager` and `setAdapter` have run, and by then the first tab is already selected. So the listener never hears about the initial page, and the search bar keeps whatever visibility the layout gives it until the user switches tabs. For a user without creation rights the first page is the invited page. Search should be hidden there, and nothing registers a click listener on it for such a user, yet nothing hides it either.

My plan is to give each page an explicit kind and carry it next to the fragment and the title id. I will add a small private enum, `PageKind`, with OWN, INVITED and ATTEND. A private holder, `MeetingPage`, bundles the kind, the fragment and the title string id. One `pages` list replaces the two parallel lists. Removing the own-meetings page for non-creators then becomes a single `pages.remove(0)`, so the old rule that entries must be added and removed in pairs no longer exists to be broken. The adapter reads `pages.get(position).fragment` and `.titleId`, so page order and titles stay exactly as they are.

With the kind available, `onTabSelected` shrinks to looking up the kind at the tab's position and handing it to one helper, `applyPageState`. That helper shows the search bar only when the kind is OWN and the profile grants creation rights, and hides it otherwise. It calls `attendMeetingFragment.loadMeetingPage()` when the kind is ATTEND. The title text no longer matters at all. The `getTabCount()` arithmetic goes away too, because the kind already says which page it is.

I considered a smaller fix: compare the tab text with `getString(R.string.meeting_tab_other)` instead of the literal. That removes the translation problem but leaves identity resting on display text. It still fails if two titles ever coincide, and it does nothing for the position shift. Another option is to compare the selected fragment with `attendMeetingFragment` by reference. That works for the attend page but cannot express "own-meetings page" without a second reference check. It also keeps the two parallel lists. A kind stored with each page covers both decisions with one mechanism, so I prefer it.

For the start-up gap, I will call `applyPageState(pageKindAt(fragment_pager.getCurrentItem()))` right after the listener is registered. On a freshly built pager `getCurrentItem()` is 0. For a creator that page is OWN, so search becomes visible. For a non-creator it is INVITED, so search becomes invisible. The first page is never the attend page, because at most one page is removed and it is always the first, so this call never starts an attend load at creation. Attend loading still waits for the user to select that tab, as it does today.

`pageKindAt` returns null for a position outside the list or when `pages` has not been built yet. `applyPageState` treats null as "not the own page and not attend": it hides search and loads nothing. That matches what the present code does for a position it does not recognise. I keep the `searchLl` null check, since the existing comment says calls may arrive before the views are bound. I also add a null check on `attendMeetingFragment` for the same reason, because that field is assigned only in `onCreateView`.

`selectDefaultTab` becomes a plain selection of the first tab. This is exactly what it does today, because the four-tab branch can never be taken. HomeActivity calls it from its own `onResume`, and that caller gets the same result as before. The public name and signature stay, and the `OnMeetingItemClickListener` interface and the bound fields are untouched. The ButterKnife binder classes keep working as they are.

I leave `selectedTab` and the gate in `onItemClick` alone. Nothing in this task concerns item clicks, and wiring that field to tab selection would start dropping clicks that are delivered today. The fields `meetingByMeFragment`, `meetingByInvitedFragment` and `attendMeetingFragment` also stay. `onResume` uses the first, and the new helper uses the last.

Two examples. First, a user without creation rights taps the second tab, at position 1. Today the count is 2, so the position becomes 2 and search is hidden. The attend page then loads only if the text from `R.string.meeting_tab_other` happens to equal the literal. Under the new lines `pageKindAt(1)` is ATTEND, search is hidden and `loadMeetingPage()` runs regardless of the title's wording. Second, a creator opens the screen. Today nothing touches the search bar until a tab changes. Under the new lines the initial call sees OWN at position 0 and makes search visible. Tapping the invited tab at position 1 then gives INVITED and hides it, which is the same as today's shifted-free path with three tabs.

A test should pin down, for both rights settings, the kind at every position and the resulting search visibility. It should show that selecting the attend tab calls `loadMeetingPage()` even when its title resource differs from the old literal. It should also check that right after `onCreateView` the search bar is hidden for a non-creator and visible for a creator, and that `selectDefaultTab` lands on position 0 whether two or three tabs exist.

@@ -59,11 +59,35 @@
     AttendMeetingFragment attendMeetingFragment;
     PagerAdapter pagerAdapter;
     /**
-     * Title string ids kept index-aligned with tabFragments; the adapter reads both by page
-     * position, so entries must be added and removed in pairs.
-     */
-    private ArrayList<Integer> tabTitleIds;
-    private List<Fragment> tabFragments;
+     * Kinds of page the pager can hold. Which of them are present depends on the user's rights,
+     * so code must ask a page for its kind instead of relying on its position or title text.
+     */
+    private enum PageKind {
+        OWN,
+        INVITED,
+        ATTEND
+    }
+
+    /**
+     * One pager page: its kind, the fragment shown and the string id of its tab title, kept
+     * together so that they can never fall out of step.
+     */
+    private static final class MeetingPage {
+        final PageKind kind;
+        final Fragment fragment;
+        final int titleId;
+
+        MeetingPage(PageKind kind, Fragment fragment, int titleId) {
+            this.kind = kind;
+            this.fragment = fragment;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Pages in display order; the adapter and the tab listener both read it by position.
+     */
+    private List<MeetingPage> pages;
     @BindView(R.id.ll_search)
     LinearLayout searchLl;
     @BindView(R.id.meetings_tabLayout)
@@ -94,28 +118,31 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // With only two tabs the own-meetings page is absent, so the position is shifted into the
-        // three-tab numbering: tapping the first of two tabs gives 0 + 1 = 1, the invited page,
-        // which hides the search bar.
-        if (tabLayout.getTabCount()!= 3){
-            position += 1;
-        }
-        // Search is shown only on the own-meetings page and only for users allowed to create
-        // meetings; the null checks cover calls made before the views are bound.
-        if (ProfileModel.getProfileData().isRightToCreateConf() && position == 0){
-            if(searchLl != null){
-                searchLl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(searchLl != null){
-                searchLl.setVisibility(View.INVISIBLE);
-            }
-        }
-
-            // Matches the tab by its visible title text rather than by position, so the attend
-            // page loads only when the shown title equals this literal.
-            if ("参加会议".equals(tab.getText().toString())) {
+        applyPageState(pageKindAt(tab.getPosition()));
+    }
+
+    /**
+     * Returns the kind of the page at the given pager position, or null when there is no such page.
+     */
+    private PageKind pageKindAt(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).kind;
+    }
+
+    /**
+     * Brings the header in line with the page of the given kind: the search bar is shown only on
+     * the own-meetings page and only for users allowed to create meetings, and the attend page
+     * starts its load. The null checks cover calls made before the views are bound.
+     */
+    private void applyPageState(PageKind kind) {
+        boolean showSearch = kind == PageKind.OWN
+                && ProfileModel.getProfileData().isRightToCreateConf();
+        if (searchLl != null) {
+            searchLl.setVisibility(showSearch ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (kind == PageKind.ATTEND && attendMeetingFragment != null) {
             attendMeetingFragment.loadMeetingPage();
         }
     }
@@ -173,8 +200,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_meetings, container, false);
         ButterKnife.bind(this, view);
-        tabFragments = new ArrayList<>();
-        tabTitleIds = new ArrayList<>();
+        pages = new ArrayList<>();
 
 
 
@@ -182,40 +208,35 @@
         meetingByInvitedFragment = new MeetingByInvitedFragment();
         attendMeetingFragment = new AttendMeetingFragment();
 
-        tabFragments.add(meetingByMeFragment);
-        tabFragments.add(meetingByInvitedFragment);
-        tabFragments.add(attendMeetingFragment);
-
-        tabTitleIds.add(R.string.meeting_tab_own);
-        tabTitleIds.add(R.string.meeting_tab_invited);
-        tabTitleIds.add(R.string.meeting_tab_other);
-
-        // Without creation rights the first fragment and its title are removed together, leaving
-        // the invited and attend pages at positions 0 and 1, and the add icon is hidden.
+        pages.add(new MeetingPage(PageKind.OWN, meetingByMeFragment, R.string.meeting_tab_own));
+        pages.add(new MeetingPage(PageKind.INVITED, meetingByInvitedFragment, R.string.meeting_tab_invited));
+        pages.add(new MeetingPage(PageKind.ATTEND, attendMeetingFragment, R.string.meeting_tab_other));
+
+        // Without creation rights the own-meetings page is dropped, leaving the invited and
+        // attend pages at positions 0 and 1, and the add icon is hidden.
         if (ProfileModel.getProfileData().isRightToCreateConf()){
             //允许创建会议
             addIv.setOnClickListener(this);
             searchLl.setOnClickListener(this);
         } else {
-            tabFragments.remove(0);
-            tabTitleIds.remove(0);
+            pages.remove(0);
             addIv.setVisibility(View.GONE);
         }
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public int getCount() {
-                return tabFragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return tabFragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(tabTitleIds.get(position));// 页卡标题
+                return getString(pages.get(position).titleId);// 页卡标题
             }
         };
         // The TabLayout is set up with the pager before the adapter is assigned; it picks up the
@@ -226,6 +247,9 @@
         // them.
         fragment_pager.setOffscreenPageLimit(2);
         tabLayout.addOnTabSelectedListener(this);
+        // The listener is registered after the first page is already selected, so it is never
+        // told about that page; apply its state here so the search bar matches it from the start.
+        applyPageState(pageKindAt(fragment_pager.getCurrentItem()));
 
         return view;
     }
@@ -264,14 +288,10 @@
 
 
     /**
-     * Selects tab 1 only when four tabs exist, otherwise the first tab; the view must already be
-     * created, and getTabAt returns null if there are no tabs.
+     * Selects the first tab, whichever page it holds; the view must already be created, and
+     * getTabAt returns null if there are no tabs.
      */
     public void selectDefaultTab(){
-        int index = 0;
-        if (tabLayout.getTabCount()==4){
-            index = 1;
-        }
-        tabLayout.getTabAt(index).select();
+        tabLayout.getTabAt(0).select();
     }
 }
